In comment and reply rows, user names can be tapped but look exactly like the comment text around them, so readers have no hint that a name leads anywhere or where it ends. Let a screen choose a colour for the names in a comment's text, leaving the rest of the text and the taps alone. Rows that don't ask for a colour must look as they do today.

The tappable names are drawn by a span whose updateDrawState does not call super and only calls setUnderlineText(false). That drops the platform's link styling, so a name comes out in whatever colour the paint already has. It is a deliberate look, but it is also the only one on offer: a screen that wants its names to stand out has no way to ask for it. A caller could colour the text itself, but it would first have to work out where each name begins and ends, which is knowledge that belongs with the code that lays the text out.

I want an opt-in step, colorNames, that takes a finished text and a colour, colours the names and returns the same text. The alternative is a colour parameter threaded through both builders and appendName, with an unset value meaning no colour. That doubles the public builders and gives updateDrawState a second mode. A separate step serves comments and replies alike and leaves the existing signatures as they are. CommentAdapter passes the builder's result straight to setText and SubCommentLayout returns it, so either can wrap that call when it wants colour, and neither changes until it does.

To find the names I rely on the clickable spans and not on the nickname strings, because a nickname can also occur inside the comment itself. Take a reply reading "Ann to Bob: Ann is right". The clickable ranges are 0 to 3 and 7 to 10. Today all of it is drawn in the paint's colour. With colorNames and red, characters 0 to 3 and 7 to 10 turn red, while the second "Ann", starting at 12, stays as it is; a text search would have coloured it too. The colour goes on as a ForegroundColorSpan over the same range, and since updateDrawState never sets a colour, the two do not fight whichever is applied first. The clickable span stays in place, so taps keep working.

A missing or empty name covers no characters, so I skip any range where start is not below end; an exclusive span of zero length would be useless anyway. The method assumes that only names carry clickable spans. That holds if the comment content is plain text, which it probably is, but a caller that adds clickable spans of its own should do so after colouring, and the Javadoc says as much. The parameter is a colour value and not a resource id, an easy mix-up with a bare int, so I annotate it with ColorInt. The comment in updateDrawState about the paint's own colour also needs to allow for the new case.

A test should check that a reply gets exactly two colour spans, with the same bounds as its clickable spans, that a plain comment gets one, that a null nickname gets none, and that a text never passed through colorNames has no colour span at all. It should also confirm that the characters are unchanged and that the clickable spans are still there afterwards.

@@ -10,9 +10,11 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.vv51.mvbox.R;
@@ -47,6 +49,28 @@
         return appendContent(builder, comment);
     }
 
+    /**
+     * Gives every name in a text from one of the builders above the given colour and returns the
+     * same text. Everything around the names keeps its colour, and the names stay tappable.
+     *
+     * @param text  the result of buildCommentContent or buildReplyContent, before the caller adds
+     *              any clickable spans of its own
+     * @param color the colour value itself, not a colour resource id
+     */
+    public static SpannableStringBuilder colorNames(SpannableStringBuilder text, @ColorInt int color) {
+        // The clickable spans mark where the names are. Searching for the nicknames instead could
+        // also hit the same word inside the content.
+        for (ClickableSpan nameSpan : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(nameSpan);
+            int end = text.getSpanEnd(nameSpan);
+            // A null or empty name covers no characters, so there is nothing to colour.
+            if (start < end) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     private static void appendName(SpannableStringBuilder builder, String name, long userId, PlayControlCallback callback) {
         // The start is taken before appending so the span covers exactly the name. A null name
         // appends nothing and leaves a zero-length span that cannot be tapped.
@@ -66,7 +90,8 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Overriding without calling super skips ClickableSpan's link styling, so the name
-                // keeps the paint's own colour and has no underline.
+                // keeps the colour the paint already has, the view's own or the one given to
+                // colorNames, and has no underline.
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
